Arcs attached to a transition do not end on the bar that is actually drawn. The connection point follows an ellipse built from the thickness and half the component width, not the painted rectangle, so arcs that come in at an angle stop inside the bar instead of at its edge. It also takes half the width as the vertical centre, which is only right while the component is square.

Connection points should lie exactly on the outline of the painted bar, at any angle, zoom or rotation, so arcs visibly touch the transition.

Today getConnectionPoint maps the other end of the arc into the unturned frame, where the bar stands upright. It then works out a point from a direction. It takes center as getWidth() / 2 on both axes, finds the length from that center to the other point, and forms sin from the vertical offset and cos from the absolute horizontal offset. The x result is center plus or minus half of getThickness() times cos, and the y result is center plus (center - inflate) times sin. Finally it maps the point back through getRotationTransform.

That formula traces an ellipse with semi-axes of half the thickness and center minus the zoomed inflate. It matches the bar only where the ellipse touches the rectangle: straight left or right, and straight up or down. In every other direction the ellipse lies inside the rectangle. So a diagonal arc stops short of the edge and its end sits inside the painted bar.

The existing comment gives a worked case at zoom 1 and width 55. Center is 27 and inflate is 10, so a point at (127,27) gives (31,27) and a point at (27,127) gives (27,44). From those numbers the painted bar is probably 8 wide and 34 high, spanning x 23 to 31 and y 10 to 44, centred at (27,27). Take a point at (127,127). The length is about 141.4, and sin and cos are both about 0.707. That gives x = 27 + round(4 × 0.707) = 30 and y = round(27 + 17 × 0.707) = 39. The point (30,39) is one pixel inside the right edge and five pixels above the bottom end. It is simply inside the bar, not on it.

A second weakness is that center comes from the width alone, even though the bar's real position comes from the painter, which gets width and height separately. The comment admits this matches only the square SIZE by SIZE preferred size. If a layout ever stretches the component, the vertical centre is wrong. The bar ends used in the formula then no longer line up with what is drawn.

The right source of truth is the rectangle the painter returns for the current zoom and size. getTransitionRect already exposes it, and the painter draws exactly that shape in the unturned frame. I intend to take that rectangle, use its own centre, and cast a ray from the centre toward the other point in the unturned frame. Where the ray leaves the rectangle is the connection point. For an axis-aligned rectangle this is cheap. With half sizes hw and hh and an offset (dx, dy), the ray leaves at the smaller of hw / |dx| and hh / |dy|. Scaling the offset by that factor lands it on a vertical side or on the top or bottom end, whichever comes first.

With the new rule, (127,127) gives an offset of (100,100) from (27,27). The factors are 4/100 and 17/100, the smaller is 0.04, and the result is (31,31), exactly on the right edge. The axis cases stay as before. (127,27) has dy of zero, so only the horizontal factor 0.04 counts and the result is (31,27). (27,127) gives factor 0.17 and (27,44). The ends and the straight sides stay put, and only the diagonals move out to the edge. That is also what a test should pin down. It should check these three points at zoom 1, check that a rotated transition gives the same points turned about the middle point, and check that every result lies on the rectangle's border within rounding.

I considered keeping the sin/cos shape and only swapping width / 2 for the rectangle centre. That would fix the non-square case but still leave diagonal arcs inside the bar, which is the visible problem. I also considered Shape intersection through java.awt.geom, for example flattening the turned rectangle and intersecting segments. That is far heavier than needed. The frame mapping already turns the problem into an upright rectangle, so the two-ratio rule is exact and tiny.

The other point can coincide with the centre, as the old code also noted. The old code clamped the length to 1 and ended up returning the centre. I keep that outcome: a zero offset has no direction, so the scale is zero and the connection point is the centre itself. Offsets that are merely small but non-zero still reach the outline, just as they reached the old ellipse. That is consistent, because they still have a direction. A zero dx or dy must not divide, so that ratio is treated as infinite and the other ratio decides. A degenerate rectangle of zero width just gives the centre line, which is harmless.

The frame mapping deserves tidying while I am there. The current code takes a fresh rotation from getRotationTransform, inverts it, and swallows NoninvertibleTransformException in an empty catch. A rotation about a point is always invertible, and its inverse is the same rotation with the negated angle about the same point. I intend to build that directly with AffineTransform.getRotateInstance(-rotationAngle, x, y). That removes the empty catch and the now unused import. I will put the two directions into small private helpers that return Point2D values.

Precision also improves. The old code transformed into a Point, which rounds, computed in integers, and then transformed back into a Point, which rounds again. Keeping the intermediate values as Point2D.Double and rounding once at the end avoids a pixel of drift on rotated transitions.

After this, getThickness and getInflateSize have no callers. They are private, and their only use was the formula being replaced, so they go away with it. Their zoomed values are now implied by the painter's rectangle. The public surface stays the same. getConnectionPoint keeps its signature and still returns a Point in the turned frame. getRotationTransform is unchanged, so the marking and reset renderers, which use it to place their overlays, see no difference. The rotate handler and the views that construct the component are untouched.

contains and isNearRotatePoint keep their own geometry. contains deliberately grows the painter's rectangle by the unzoomed margin, as the field comment documents. The handle check targets the bar ends, and the bar ends do not move under the new rule. Leaving both alone keeps this change to the one purpose.

The file's header comment says each geometric method maps points into or out of the turned frame. That is still true, and I will add that connection points now sit where the line toward the other end leaves the bar's outline. The long comment inside the old method about half the width serving as the centre on both axes becomes false and is replaced. The new comment documents the ray rule with the same worked numbers, so a reader can check them against the painted bar.

@@ -2,7 +2,8 @@
  * Draws a transition as a thin filled bar turned about the component's middle point, and answers
  * hit tests, arc connection points and rotate-handle checks in that same turned frame. A
  * TransitionPainter gives the unturned bar from the zoom and the component size, and
- * getRotationTransform turns it. Each geometric method maps points into or out of that frame. The
+ * getRotationTransform turns it. Each geometric method maps points into or out of that frame, and
+ * arc connection points are placed where the line toward the other end leaves the bar's outline. The
  * angle starts from the model transition and changes through setRotation, or through rotate, which
  * snaps it.
  */
@@ -16,7 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 public class TransitionComponent extends PNNodeComponent {
   /**
@@ -59,6 +60,24 @@
     return ret;
   }
 
+  /**
+   * Maps a point of the turned frame, where the component is painted, into the unturned frame where
+   * the bar stands upright. A rotation about a point is always invertible: its inverse is the same
+   * rotation with the opposite angle about the same point.
+   */
+  private Point2D toBarFrame(Point2D p) {
+    Point centerPoint = getMiddlePoint();
+    AffineTransform inverse = AffineTransform.getRotateInstance(-rotationAngle, centerPoint.x, centerPoint.y);
+    return inverse.transform(p, null);
+  }
+
+  /**
+   * Maps a point of the unturned frame back into the turned frame.
+   */
+  private Point2D fromBarFrame(Point2D p) {
+    return getRotationTransform().transform(p, null);
+  }
+
   @Override
   public boolean contains(int x, int y) {
     // A selected transition is hit anywhere in its component bounds, not only near the bar.
@@ -72,14 +91,6 @@
     return s.contains(x, y);
   }
 
-  private int getThickness() {
-    return (int) (THICKNESS * getEditor().getZoom());
-  }
-
-  private int getInflateSize() {
-    return (int) (INFLATE * getEditor().getZoom());
-  }
-
   public void setRotation(double angle) {
     rotationAngle = angle;
   }
@@ -90,38 +101,41 @@
 
   @Override
   public Point getConnectionPoint(Point op) {
-    Point otherPoint = new Point();
-    // Inverted, this maps the other point into the unturned frame, where the bar stands upright.
-    AffineTransform inverseTransform = getRotationTransform();
-    try {
-      inverseTransform.invert();
-    } catch (NoninvertibleTransformException e) {
+    // The other point is taken into the unturned frame, where the bar stands upright and its
+    // outline is the rectangle the painter draws for the current zoom and size.
+    Point2D otherPoint = toBarFrame(op);
+    Rectangle bar = getTransitionRect();
+    double cx = bar.getCenterX();
+    double cy = bar.getCenterY();
+    double dx = otherPoint.getX() - cx;
+    double dy = otherPoint.getY() - cy;
+
+    // The connection point is where the line from the bar's center toward the other point leaves
+    // the bar. For a bar 8 wide and 34 high centred at (27,27), a point at (127,27) gives (31,27),
+    // a point at (27,127) gives (27,44), the bar's lower end, and a point at (127,127) gives
+    // (31,31) on the right side.
+    double scale = getOutlineScale(bar.getWidth() / 2.0, bar.getHeight() / 2.0, dx, dy);
+    Point2D onOutline = new Point2D.Double(cx + dx * scale, cy + dy * scale);
+
+    // Maps the result back into the turned frame, rounding only once at the end.
+    Point2D turned = fromBarFrame(onOutline);
+    return new Point((int) Math.round(turned.getX()), (int) Math.round(turned.getY()));
+  }
+
+  /**
+   * Returns the factor that scales the offset (dx, dy) from the bar's center so that it ends on the
+   * bar's outline, whose half sizes are halfWidth and halfHeight. An offset of zero has no
+   * direction and gives zero, so the connection point is then the center itself.
+   */
+  private static double getOutlineScale(double halfWidth, double halfHeight, double dx, double dy) {
+    if (dx == 0 && dy == 0) {
+      return 0;
     }
-    inverseTransform.transform(op, otherPoint);
-
-    int inflate = getInflateSize();
-
-    // Half the width is used as the center on both axes, which matches the square SIZE by SIZE
-    // preferred size.
-    int center = getWidth() / 2;
-    int px = otherPoint.x - center;
-    int py = otherPoint.y - center;
-    double l = Math.sqrt(px * px + py * py);
-    if (l < 1.0) {
-      // A point at the center would give a length of zero.
-      l = 1.0; // needed to avoiding division by zero
-    }
-    double sin = py / l;
-    double cos = Math.abs(px / l);
-    // The x offset goes to the left or right edge of the bar, whichever side faces the point. At
-    // zoom 1 with width 55: center 27, inflate 10. A point at (127,27) gives sin 0 and cos 1, so
-    // the result is (31,27). A point at (27,127) gives (27,44), the bar's lower end.
-    int x = center + (int) Math.round((otherPoint.x < center ? -getThickness() / 2 : getThickness() / 2) * cos);
-    int y = (int) Math.round(center + (center - inflate) * sin);
-    Point ret = new Point(x, y);
-    // Maps the result back into the turned frame.
-    getRotationTransform().transform(ret, ret);
-    return ret;
+    // The line leaves the rectangle through the side it reaches first: a vertical side when
+    // |dx| / halfWidth is the larger ratio, the top or bottom end otherwise.
+    double scaleX = (dx == 0) ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx);
+    double scaleY = (dy == 0) ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy);
+    return Math.min(scaleX, scaleY);
   }
 
   @Override
